The feeding screen defines each tab in several places that have to be kept in step by hand. The labels sit in one array, the fragments are created and added one by one in onCreate, and the icons are picked in the title listener by checking whether the index is 0. Adding or reordering a tab means touching all of these, and a third tab would silently get the bottle icons. Both fragments also share one arguments bundle. Each tab should be declared once, with its label, icons and page, and every fragment should get its own arguments carrying the record id.

Today a tab's definition is spread across the class. `titles` holds the two labels. onCreate builds a `BabyBreastFeedFragment` and a `BabyBottleFeedFragment` by hand and adds them to `fragments` in that order. The title view's `onSelected` and `onDeselected` choose icons with `index == 0` to mean breast and anything else to mean bottle. The navigator adapter counts `titles`, while the pager adapter counts `fragments`. The class header and the field comments already admit that these must keep the same length and order, and that the icon choice assumes index 0 is breast. So the class knows about the coupling, but nothing in the code enforces it.

This is a real risk for this screen, not just a matter of style. If a third feeding method were added, the developer would have to extend `titles`, add another fragment in onCreate, and remember that the icon branch sends every index other than 0 to `ic_baby_bottle` and `ic_baby_bottle_selected`. If they forget the last step, the new tab wears the bottle icon without any error. If they add a title but no fragment, the indicator shows three tabs while the pager has two pages. Clicking the third tab then calls `setCurrentItem(2)` on a two-page pager.

The second weakness is the shared arguments. onCreate creates one `Bundle`, puts `recordId` under `"id"`, and passes that same instance to `setArguments` on both fragments. Both fragments then hold the same object as their arguments. If either one ever writes into its arguments, for example to remember something across recreation, the other sees the write. The comment above the bundle even says both fragments read the same id, which is true but is a side effect of sharing the object rather than a design choice.

The fix is to make the tab the unit. I want a single place that lists the tabs in display order. Each entry carries its label, its normal icon, its selected icon, and a way to build its fragment. The navigator adapter, the icon swapping and the fragment list are then all driven from that one list. A nested enum fits well. Its constant order is the tab order, `values()` gives the array to index, and each constant can override an abstract factory method to return its own fragment type. The existing code uses anonymous classes and no lambdas, so constant-specific class bodies match the style better than a functional interface would.

The code suggests a few alternatives. One is to keep the arrays and add parallel arrays for the icons. That makes the coupling worse, with four arrays to keep aligned instead of two. Another is a switch on index inside the listeners. That moves the `index == 0` problem around without removing it. A third is to let the pager adapter create fragments lazily in `getItem`. That is a bigger behavioural change than this task asks for, so I keep the `fragments` list and simply fill it from the tab table in onCreate. `FeedFragmentAdapter` stays as it is and still reads `fragments` for both count and lookup.

For the arguments, the enum gets a method that builds a fragment through the constant's factory. It creates a fresh `Bundle`, puts the record id under the same `"id"` key, and sets it as that fragment's arguments. The key and the value stay exactly as they are, so the two fragment classes keep reading `"id"` the way they probably already do. The only difference is that each fragment owns its own bundle. When the launching intent has no extras, `recordId` stays null, just as the field comment says, and each bundle then carries a null `"id"`. That is what each fragment received before.

The `titles` field is package-private and may be read elsewhere in the package, so I keep it under the same name and type. I derive it from the enum through a small static helper, so it can no longer disagree with the tabs. Its comment changes to say where the labels come from. Inside the class nothing needs `titles` any more. The navigator's `getCount` returns the length of the tab array, and the title view reads its label from the tab. The old null check on `titles` existed only because it was a mutable array field. The tab array is a final field set from `values()`, so it cannot be null.

In `getTitleView` I capture `tabs[index]` once as a final local, so the listener classes can use it. `onSelected` then sets the tab's selected icon, and `onDeselected` sets its normal icon. The listener's own `index` parameter no longer matters for the icon choice. That also removes the quiet trap of the parameter shadowing the outer `index`. I also set the tab's normal icon right after inflating. Before the first selection callback, the image then shows the right icon for that tab and not whatever the shared title layout declares for every tab. The colour changes and the `onLeave`/`onEnter` scaling stay as they are.

`getTitleWeight` currently returns `!(index == 2) ? 1.0f : 1.0f`. Both branches are 1.0f, and the condition names a tab index that does not exist with two tabs. It is a leftover of hand-numbered tabs. I reduce it to returning 1.0f, with a comment that all tabs are equal width. The result is the same for every index.

Here is an example with the present lines. A launch with extras `{"id": "42"}` sets `recordId` to "42". Both fragments receive one bundle object holding `"id" = "42"`. Tab 0 shows "母乳" and gets the breast icons because `index == 0`, and tab 1 shows "瓶喂" and gets the bottle icons. Under the new lines, the same launch gives `fragments` as [BREAST's fragment, BOTTLE's fragment], in the enum order. Each holds its own bundle with `"id" = "42"`. Tab 0 is `FeedTab.BREAST` with "母乳" and the breast icons, and tab 1 is `FeedTab.BOTTLE` with "瓶喂" and the bottle icons. What the user sees is unchanged.

Now consider a hypothetical third constant inserted between the two. Under the present lines that would need edits in three places, and the middle tab would get bottle icons. Under the new lines, the single constant supplies its label, both of its own icons and its fragment. The indicator count, the pager count and the click target `setCurrentItem(index)` all follow from the same array.

A few other things need attention. The header comment says titles and fragments must keep matching length and order. That is no longer a rule a maintainer must follow, so I rewrite it to describe the single tab table. The `fragments` field comment changes to say it is filled once in onCreate with one fragment per tab. The comment on the click listener changes to say that pages and tabs come from the same list. The comments that explained the index-based icon choice and the shared bundle go away, because the behaviour they describe goes away. The drawable references on the enum constants are plain resource ints passed to a constructor. That works whether or not they are compile-time constants.

On the caller side, `BabyRecFragment` still starts this activity with an intent and, probably, an `"id"` extra. That path is untouched. The generated view binding only deals with `mIndicator` and `mViewPager`, which keep their names and annotations. No imports change. `Fragment` and `Bundle` are already imported, and both fragment classes are still referenced from the enum.

A test should pin down that the pager and the indicator report the same count as the enum. It should check that the fragment at each position is the type its tab declares, and that each fragment's arguments carry the id from the intent, including null when the intent has no extras. It should also check that the two fragments' argument bundles are distinct objects. A UI check should confirm that selecting each tab shows that tab's selected icon and deselecting shows its normal icon.

@@ -3,8 +3,9 @@
  * from the launching intent. onCreate reads the id, builds the fragments in tab order into the
  * shared list behind the pager adapter, and then links a MagicIndicator tab strip to the pager.
  * Each tab pairs an icon with a label. Selection swaps the icon for its selected variant, and
- * swiping scales the leaving and entering icons. Titles and fragments must keep matching length
- * and order, since the indicator counts titles and the pager counts fragments.
+ * swiping scales the leaving and entering icons. Every tab comes from one table that holds its
+ * label, both icons and the fragment it opens, so the indicator and the pager always agree on
+ * count and order.
  */
 package com.ralbedor.fuyou.activity.babyrec;
 
@@ -58,13 +59,19 @@
 
 
     /**
-     * Entry 0 labels the breast fragment and entry 1 the bottle fragment. The icon choice in the
-     * title listener also assumes index 0 is breast.
-     */
-    String[] titles = {"母乳", "瓶喂"};
-
-    /**
-     * Filled once in onCreate. FeedFragmentAdapter reads it for both page count and page lookup.
+     * Tabs in display order. The indicator titles, the icons and the pager pages are all built
+     * from this array, so they cannot drift apart.
+     */
+    private final FeedTab[] tabs = FeedTab.values();
+
+    /**
+     * Labels in tab order, derived from the tab table rather than listed by hand.
+     */
+    String[] titles = FeedTab.titles();
+
+    /**
+     * Filled once in onCreate with one fragment per tab, in tab order. FeedFragmentAdapter reads
+     * it for both page count and page lookup.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -80,18 +87,11 @@
             recordId=getIntent().getExtras().getString("id");
         }
 
-        //创建两个fragment
-        BabyBreastFeedFragment breastFeedFragment = new BabyBreastFeedFragment();
-        BabyBottleFeedFragment bottleFeedFragment = new BabyBottleFeedFragment();
-
-        // Both fragments get this one bundle, so both read the same id.
-        Bundle bundle = new Bundle();
-        bundle.putString("id", recordId);
-        breastFeedFragment.setArguments(bundle);
-        bottleFeedFragment.setArguments(bundle);
-
-        fragments.add(breastFeedFragment);
-        fragments.add(bottleFeedFragment);
+        //每个标签创建一个fragment
+        // Each fragment gets its own arguments bundle carrying the same record id.
+        for (FeedTab tab : tabs) {
+            fragments.add(tab.newFragment(recordId));
+        }
 
         // No offscreen limit is set. With two pages, ViewPager's default limit of one already
         // keeps the other page alive.
@@ -109,35 +109,34 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.length;
+                return tabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
                 View view = LayoutInflater.from(context).inflate(R.layout.baby_feed_title_layout, null);
+                final FeedTab tab = tabs[index];
                 // The image and text come from this tab's own inflated layout, so the listeners
                 // below change only this tab.
                 final ImageView titleImg = view.findViewById(R.id.title_img);
                 final TextView titleText = view.findViewById(R.id.title_text);
-                titleText.setText(titles[index]);
+                titleText.setText(tab.title);
+                titleImg.setImageResource(tab.iconRes);
 
                 commonPagerTitleView.setContentView(view);
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
                         titleText.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                        // Index 0 gets the breast icons and any other index gets the bottle icons.
-                        // A third tab would therefore show bottle icons too.
-                        if (index == 0) titleImg.setImageResource(R.drawable.ic_baby_breast_selected);
-                        else titleImg.setImageResource(R.drawable.ic_baby_bottle_selected);
+                        // Every tab swaps to its own selected icon.
+                        titleImg.setImageResource(tab.selectedIconRes);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
                         titleText.setTextColor(context.getResources().getColor(R.color.text_gray));
-                        if (index == 0) titleImg.setImageResource(R.drawable.ic_baby_breast);
-                        else titleImg.setImageResource(R.drawable.ic_baby_bottle);
+                        titleImg.setImageResource(tab.iconRes);
                     }
 
                     @Override
@@ -159,8 +158,8 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Selects the page at the tab's index, relying on titles and fragments
-                        // sharing their order.
+                        // Selects the page at the tab's index. Pages and titles are built from
+                        // the same tab table, so the index always matches.
                         mViewPager.setCurrentItem(index);
                     }
                 });
@@ -185,8 +184,8 @@
 
             @Override
             public float getTitleWeight(Context context, int index) {
-                //比例,调整宽度
-                return !(index == 2) ? 1.0f : 1.0f;
+                //比例,调整宽度:所有标签等宽
+                return 1.0f;
             }
         });
 
@@ -216,4 +215,62 @@
             return fragments.size();
         }
     }
+
+    /**
+     * One tab of the feeding screen. The constant order is the tab order. Adding a tab means
+     * adding a constant here; the indicator, the icons and the pager all follow from it.
+     */
+    enum FeedTab {
+        BREAST("母乳", R.drawable.ic_baby_breast, R.drawable.ic_baby_breast_selected) {
+            @Override
+            Fragment createFragment() {
+                return new BabyBreastFeedFragment();
+            }
+        },
+        BOTTLE("瓶喂", R.drawable.ic_baby_bottle, R.drawable.ic_baby_bottle_selected) {
+            @Override
+            Fragment createFragment() {
+                return new BabyBottleFeedFragment();
+            }
+        };
+
+        final String title;
+        final int iconRes;
+        final int selectedIconRes;
+
+        FeedTab(String title, int iconRes, int selectedIconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.selectedIconRes = selectedIconRes;
+        }
+
+        /**
+         * Builds the bare fragment shown on this tab's page.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Builds this tab's fragment with its own arguments bundle holding the record id under
+         * "id". A null id is passed on as null.
+         */
+        Fragment newFragment(String recordId) {
+            Fragment fragment = createFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("id", recordId);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        /**
+         * Labels of all tabs in tab order.
+         */
+        static String[] titles() {
+            FeedTab[] values = values();
+            String[] result = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                result[i] = values[i].title;
+            }
+            return result;
+        }
+    }
 }
